The main screen tests can start MainActivity either on a chosen tab or with the splash's ad link, but never both. The ad test builds its own launch intent by hand, apart from the openMain helper. So there is no case covering a launch that carries both a starting tab and an ad link. There is also no check that a plain launch without a link opens no ad page. I want the launch helper to accept an optional tab and an optional ad link, the ad test to use it, and new cases for both situations.

Today `openMain` puts one thing into the launch intent: the tab number, under the "homeTag" extra. It then calls `setup()` and returns the activity. The ad test does not use it. It builds a second intent with only a "url" extra, built from `AppRun.backend().baseUrl() + "index"`. It keeps the `ActivityController` because it needs `recreate()` later. So intent building is done twice, and each copy hard-codes one extra. Neither path can express a launch carrying both extras.

That gap matters because the splash is what fills "url". A real launch could plausibly arrive with a tab selected as well. The suite never checks that the ad page still opens in that case, or that the chosen tab still loads its content. The opposite case is also unchecked. A launch with no link at all is never tested for opening no ad page. The only negative ad check is after `recreate()`, which passes through a different code path.

I want one helper that builds the controller and leaves out either extra when it is not wanted. I'll call it `openScreen(Integer tab, String adUrl)`. It returns the unset-up `ActivityController<MainActivity>`, so the ad test can still call `setup()` and later `recreate()`. `openMain(int tab)` becomes a one-line shorthand, `openScreen(tab, null).setup().get()`, with the same signature and result. The category and cart tests keep working unchanged.

Returning the controller fits the code better than returning the activity. The recreate test needs the controller. A version returning `MainActivity` would force the ad test to keep its hand-built intent, and the duplication would stay. I also considered a second overload, `openMain(int, String)`. That cannot express "no tab at all", and the ad test depends on that, since it passes no "homeTag" today. Keeping that intent exactly as it is matters. Adding a default tab would change what the test exercises. So both parameters are nullable, and null means the extra is absent.

There is a trap with the boxed tab. Calling `intent.putExtra("homeTag", tab)` with an `Integer` does not pick the `int` overload. Overload resolution first tries without unboxing, and `Integer` is `Serializable`. The call would resolve to `putExtra(String, Serializable)`, and the activity's int lookup would probably not see the tab. So I pass `tab.intValue()`, which stores the extra as an int, as `openMain` does now.

Two concrete launches show what stays the same. `openMain(2)` still yields an intent whose only extra is "homeTag" = 2, as before. `openScreen(null, baseUrl + "index")` yields an intent whose only extra is "url" = baseUrl + "index". That is the same intent the ad test builds by hand today, so its two assertions test exactly what they did. What is new is `openScreen(2, baseUrl + "index")`, an intent holding both "homeTag" = 2 and "url" = baseUrl + "index". Today that cannot be built without writing the intent inline again.

The helper keeps the `AppRun.backend()` call it inherits from `openMain`, with the comment that it is called for its effect. In the ad test, and in the new combined test, `AppRun.backend()` is also evaluated to compute the URL. That happens before the helper runs, so the backend is asked for twice in a row. The existing `openMain` treats that call as a setup step whose result is ignored. It is therefore probably idempotent, returning the same running backend each time. That is still worth confirming in `AppRun`, but nothing in this class suggests otherwise.

The first new case is `theAdPageStillOpensWhenTheSplashAlsoPicksATab`. It opens tab 2 with the ad link and asserts `startedAnAdPage` is true. Because that helper drains every started intent, it does not matter whether the ad page is started before or after anything else. The test then polls `lv_category` until it holds the 3 categories, with the same 5000 ms `waitFor` the category test uses. That pins down that the ad redirect does not stop the chosen tab from loading.

The second case is `withoutALinkTheMainScreenOpensNoAdPage`. It opens tab 0 through `openMain` and asserts `startedAnAdPage` is false. This is the baseline the recreate test only reaches indirectly. It should hold whether or not the home tab starts some other screen on creation, since `startedAnAdPage` looks only for `Web1Activity`. I place it right after the cart test and the combined test right after the category test, near the checks they extend. The ad test shrinks to a single `openScreen(null, ...)` call, and its comment notes that the splash picks no tab there.

The file's header comment describes `openMain` as the way to pick a tab and says the ad test passes its own "url" extra. Both statements become inaccurate. I rewrite it to say that `openScreen` builds the launch intent from an optional tab and an optional link, and that `openMain` is the tab-only shorthand. No existing assertion is removed or loosened. The `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` imports are all still used, now inside the helper, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity with different extras and checks which tab content appears and which
- * activities it starts. openMain picks the starting tab through the "homeTag" extra; the ad test
- * instead passes a "url" extra and compares what is started before and after the screen is
- * recreated. Started intents are read one at a time through AppRun.nextStarted.
+ * activities it starts. openScreen builds the launch intent, putting the starting tab in the
+ * "homeTag" extra and the splash's ad link in the "url" extra, and leaves out whichever is null;
+ * openMain is the tab-only shorthand. The ad tests check which pages are started, including
+ * before and after the screen is recreated. Started intents are read one at a time through
+ * AppRun.nextStarted.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -30,10 +32,26 @@
 public class MainScreenTest {
 
     private static MainActivity openMain(int tab) throws Exception {
+        return openScreen(tab, null).setup().get();
+    }
+
+    /**
+     * Builds MainActivity the way the splash would launch it: tab goes in "homeTag" and adUrl in
+     * "url", and either is left out when null so a test can start without it. The controller is
+     * returned before setup so a test can still recreate the screen.
+     */
+    private static ActivityController<MainActivity> openScreen(Integer tab, String adUrl) throws Exception {
         // Called for its effect; the returned backend isn't needed here.
         AppRun.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("homeTag", tab);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (tab != null) {
+            // intValue() keeps the int overload; a boxed Integer would be stored as Serializable.
+            intent.putExtra("homeTag", tab.intValue());
+        }
+        if (adUrl != null) {
+            intent.putExtra("url", adUrl);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
     @Test
@@ -50,6 +68,16 @@
     }
 
     @Test
+    public void theAdPageStillOpensWhenTheSplashAlsoPicksATab() throws Exception {
+        MainActivity main = openScreen(2, AppRun.backend().baseUrl() + "index").setup().get();
+        // The ad link must not be dropped because a tab was chosen too...
+        assertTrue(startedAnAdPage(main));
+        // ...and the chosen tab must still load its content underneath.
+        ListView left = main.findViewById(R.id.lv_category);
+        assertTrue(AppRun.waitFor(() -> left.getAdapter().getCount() == 3, 5000));
+    }
+
+    @Test
     public void theCartAsksASignedOutUserToSignInAndStaysOnHome() throws Exception {
         MainActivity main = openMain(0);
         RadioGroup tabs = main.findViewById(R.id.radio_group);
@@ -59,6 +87,13 @@
         Intent next = AppRun.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.id.rb_main_home, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void withoutALinkTheMainScreenOpensNoAdPage() throws Exception {
+        // No "url" extra at all, so nothing started on creation may be the ad page.
+        MainActivity main = openMain(0);
+        assertFalse(startedAnAdPage(main));
     }
 
     /**
@@ -76,10 +111,8 @@
 
     @Test
     public void theAdPageOpensOnceAndNotAgainWhenTheMainScreenIsRebuilt() throws Exception {
-        // The splash hands the ad's link on under "url".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("url", AppRun.backend().baseUrl() + "index");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The splash hands the ad's link on under "url" and picks no tab.
+        ActivityController<MainActivity> screen = openScreen(null, AppRun.backend().baseUrl() + "index").setup();
         // The first creation must start the ad page; the rebuilt activity gets the same intent
         // with its url extra, so false after recreate means the screen doesn't open the ad a
         // second time.
